When a page of holdings arrives on the exchange-traded fund screen, the list is filled one row at a time. Every row triggers its own search for the list view, its own insertion into the list and its own tap handler. That work happens on the UI thread and is repeated on each refresh and each further page, so it grows with the number of holdings. A page should reach the list as a single update, with no per-row view searches or handlers. Row order, row numbering, the empty state and what a tap on a holding does must stay the same.

The cost sits in initRecyclerView. For every holding in the page it builds a StockPositionCell, creates a fresh click listener object, calls findViewById for vPositionList and then calls addCell with that one cell. Only the cell depends on the row. The list view is the same view every time, and the listener body does the same thing for every row apart from which holding it reads.

With pageSize at 20, a full first page shows how this adds up. The refresh finds vPositionList once to call removeAllCells, then 20 more times while filling, which makes 21 lookups, 20 listener objects and 20 separate addCell calls. A full second page costs another 20 lookups, 20 listeners and 20 insertions. Each findViewById searches the view tree, and each addCell probably sends its own insert notification to the adapter's observers, all while the UI thread is trying to show the result.

After the change, the same first page takes one lookup of the list for the whole life of the screen, one removeAllCells, one addCells with 20 cells, and no new listener at all. The second page takes no lookup and one addCells. The cells themselves still have to be built, one per holding, because each carries its own data. The gain is in everything around them, and I don't claim a particular time saving, since that depends on the device and the layout.

For the batch I build the cells with mapIndexed and hand the whole list to addCells, which the recycler library offers next to addCell. mapIndexed keeps the order of the page and counts from 0, so the third holding still gets index 2 and rows still land after the ones already present. An alternative is to keep the loop and only move the lookup in front of it, but that leaves the 20 insertions, which are likely the larger part.

The list view becomes a lazy property. It can't be an ordinary initialiser, because property initialisers run before the activity has a content view and the lookup would find nothing. Lazy evaluation puts the search off until the first page answer touches the list, when the layout is in place. I choose LazyThreadSafetyMode.NONE because views belong to the UI thread anyway, so the locking of the default mode would protect nothing.

The removal of old cells and the empty-state branch use the same property. An empty first page today does three lookups: one for removeAllCells, one for hideLoadMoreView and one for showEmptyStateView. With the property it does at most one, and none if an earlier page already resolved it. The calls themselves and their order don't move, so the load-more footer is still hidden before the empty-state view appears.

The tap handler needs more care. Today each listener captures the page list and its index and reads items[index], ignoring the item argument of the callback. A single listener can't capture an index, so it has to use that argument. Each cell is constructed from its own holding, and the callback is typed to deliver a StockPositionItem, so the library should pass the holding the cell was built with. Suppose the third row holds code 510050 on exchange "1". The present handler reads items[2] and gets that holding, and the shared one receives the same holding as item. Either way exchangeType becomes "1" and queryStockCode gets 510050.

The null check stays, now on the item argument, since the callback declares it nullable. The order inside the handler matters as well: exchangeType has to be set before queryStockCode, so that the lookup is limited to the holding's exchange, and the scroll to the top comes last. I leave the NestedScrollView lookup in the handler, because it runs once per tap and not once per row. A useful side effect is that listeners no longer keep whole page lists reachable; the cells hold only their own holding.

The change is private to the screen. ExchangeFundIndexActivity starts it through launchActivity with type 0 or 1, and both modes fill the same list through the same code, so neither caller has to do anything. The comment on initRecyclerView should say that the page goes in as one insertion, and the remark about reading by index gives way to one that matches the shared handler.

A test should load a page of several holdings and check that the list holds them in order, then load a second page and check that its rows follow the first and are numbered from 0 again. It should tap a row in each page and check that the requested code and exchange belong to that row, since that is where a shared handler could go wrong. An empty first page should still show the empty state. It is also worth checking that a page reaches the adapter as one range insertion, which is the point of the work.

@@ -121,6 +121,31 @@
     private var pageSize = 20
 
     /**
+     * The holdings list, looked up once on first use. It must not be touched before onCreate has
+     * set the layout.
+     */
+    private val positionListView: SimpleRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SimpleRecyclerView>(R.id.vPositionList)
+    }
+
+    /**
+     * One tap handler shared by every holding cell. The tapped holding comes from the callback's
+     * item argument, so no cell needs a listener of its own.
+     */
+    private val positionClickListener = object : SimpleCell.OnCellClickListener2<StockPositionCell, StockPositionCell.ViewHolder, StockPositionItem> {
+        override fun onCellClicked(cell: StockPositionCell, holder: StockPositionCell.ViewHolder, item: StockPositionItem?) {
+            if (item != null) {
+                // exchangeType is set before the query so the lookup is limited to the holding's
+                // exchange.
+                exchangeType = item.exchangeType
+                queryStockCode(item.stockCode)
+                // Scrolls back to the top so the filled-in code and name are visible.
+                findViewById<NestedScrollView>(R.id.vNestedscrollview).smoothScrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
      * The page name follows type: 0 gives the subscribe name, any other value the purchase name.
      */
     override fun getCiccPageName(): String {
@@ -384,7 +409,7 @@
                             if (isFirst) {
                                 // Old cells are removed only when a successful first-page answer
                                 // arrives, so a failed refresh keeps the previous list on screen.
-                                findViewById<SimpleRecyclerView>(R.id.vPositionList).removeAllCells()
+                                positionListView.removeAllCells()
                             }
 
                             val list = message.getData()
@@ -396,8 +421,8 @@
                                 if (isFirst) {
                                     // An empty first page swaps the load-more footer for the
                                     // empty-state view.
-                                    findViewById<SimpleRecyclerView>(R.id.vPositionList).hideLoadMoreView()
-                                    findViewById<SimpleRecyclerView>(R.id.vPositionList).showEmptyStateView()
+                                    positionListView.hideLoadMoreView()
+                                    positionListView.showEmptyStateView()
                                 } else {
                                     DialogToastHelper.showShortReusableToast(this@ExchangeFundActivity, getString(R.string.no_data_more))
                                 }
@@ -497,28 +522,15 @@
 
     /**
      * Appends one StockPositionCell per holding, with the index counting from 0 within the page
-     * passed in.
+     * passed in. The whole page goes to the list as a single insertion.
      */
     private fun initRecyclerView(items: List<StockPositionItem>) {
-        items.forEachIndexed { index, item ->
+        val cells = items.mapIndexed { index, item ->
             val cell = StockPositionCell(index, item)
-            cell.setOnCellClickListener2(object : SimpleCell.OnCellClickListener2<StockPositionCell, StockPositionCell.ViewHolder, StockPositionItem> {
-                override fun onCellClicked(cell: StockPositionCell, holder: StockPositionCell.ViewHolder, item: StockPositionItem?) {
-                    // The holding is read by index from the captured page list, not from the
-                    // callback's item argument.
-                    val curItem = items[index]
-                    if (curItem != null) {
-                        // exchangeType is set before the query so the lookup is limited to the
-                        // holding's exchange.
-                        exchangeType = curItem.exchangeType
-                        queryStockCode(curItem.stockCode)
-                        // Scrolls back to the top so the filled-in code and name are visible.
-                        findViewById<NestedScrollView>(R.id.vNestedscrollview).smoothScrollTo(0, 0)
-                    }
-                }
-            })
-            findViewById<SimpleRecyclerView>(R.id.vPositionList).addCell(cell)
-        }
+            cell.setOnCellClickListener2(positionClickListener)
+            cell
+        }
+        positionListView.addCells(cells)
     }
 
     /**
